A v3 target that has answered for a long time builds up so many responses that a long run of timeouts passes before its session is restarted. Let operators cap that build-up with the system property ExtSnmp.SnmpPublisher.responseLimit. Without the property, counting should stay as it is.

The response counter of a v3 session goes down by one on a timeout and up by one on an answer, and a session is restarted only once the counter is negative. Nothing bounds the upward step. A target that has built up a counter of 500 and then goes silent needs 501 timeouts to reach -1, so the longer a session has been healthy, the longer a dead one goes unnoticed. The counter is meant to absorb an occasional lost answer, not to store a whole history of good ones.

I want a ceiling on the upward step only. Restarting on the first missed answer would also react faster, but it would take away the tolerance for every installation. How many misses are acceptable depends on the network, so the ceiling belongs in a setting. A system property read once when the class loads is enough, and with no value the limit is Integer.MAX_VALUE, which in practice leaves the counting as it is.

With the limit at 3, an answer arriving at counter 3 leaves it at 3, where today it becomes 4. Four timeouts then take it to -1 and the next send restarts the session. An answer at 2 still gives 3, and a late answer at -1 still gives 0. A limit of 0 means a single timeout from 0 is enough. A negative setting makes no sense, so I treat it as 0, and text that is not a number falls back to no limit through Integer.getInteger.

If the counter is already above the limit, perhaps because other code raises it, an answer leaves it alone instead of pulling it down; only timeouts lower it. A test should pin the step just below the limit, the step at the limit, recovery from a negative counter, and unchanged counting without the property. Since the property is read at class load, it has to be set before the publisher is first used. The comments that describe the counting need to mention the limit too.

@@ -3,7 +3,8 @@
  * execute keeps only SENAlarm messages. sendTrap sends a v1 trap to each v1 session and a v3
  * inform to each v3 session, with the sessions taken from SnmpUtil. Every v3 session carries a
  * response counter shared with asynchronous listeners: a timeout lowers it and an answer raises
- * it. Once the counter is negative, the next send restarts that session before trying again.
+ * it, up to an optional limit. Once the counter is negative, the next send restarts that session
+ * before trying again.
  */
 package com.caldazo.slm.oss.service.publisher.snmppublisher.extalarm;
 
@@ -36,6 +37,14 @@
 
 	private final static CTLogger LOGGER = LoggingManager
 			.getLogger(SnmpPublisher.class);
+
+	/**
+	 * Highest value to which answers raise the response counter of a v3 session. A low limit lets
+	 * a silent target be restarted after few timeouts, however long it has answered before.
+	 * Without the property there is no limit; a negative value counts as 0.
+	 */
+	private final static int RESPONSE_LIMIT = Math.max(0, Integer.getInteger(
+			"ExtSnmp.SnmpPublisher.responseLimit", Integer.MAX_VALUE));
 
 	public SnmpPublisher() throws AgentException
 	{
@@ -113,7 +122,7 @@
 							@Override
 							public void onResponse(final ResponseEvent event) {
 								((Snmp) event.getSource()).cancel(event.getRequest(), this);
-								// A missing response counts down, a received one counts up
+								// A missing response counts down, a received one counts up to the limit
 								final PDU response = event.getResponse();
 								if (response == null) {
 									snmpV3SessionUtil.setNumberOfResponses(snmpV3SessionUtil.getNumberOfResponses() -1) ;
@@ -125,7 +134,10 @@
 												+ " after:"
 												+ (System.currentTimeMillis() - startTime) );
 									}
-									snmpV3SessionUtil.setNumberOfResponses(snmpV3SessionUtil.getNumberOfResponses() +1) ;
+									// A counter already at or above the limit is left as it is.
+									if (snmpV3SessionUtil.getNumberOfResponses() < RESPONSE_LIMIT) {
+										snmpV3SessionUtil.setNumberOfResponses(snmpV3SessionUtil.getNumberOfResponses() +1) ;
+									}
 									SnmpUtil.processResponse(event.getResponse());
 								}
 							}
